An invite entry can be handled as a gift user, but it forgets what it is told in that role. Setting a gift seat or marking the entry as checked has no effect: the seat always reads back as 0 and the entry always reads as unchecked, so a selection can never stick. Both values should read back as they were last set, and should survive Java serialization of the entry. Entries serialized earlier must still load, as seat 0 and unchecked. The JSON text of an entry should not gain these local values, and the host answer stays false.

The gift-user side of an invite entry has two setter and getter pairs that do not work as pairs. setGiftSeat and setChecked have empty bodies, getGiftSeat returns a literal 0 and isChecked returns a literal false. The comment above them states this openly, so the behaviour is known, but it is still wrong for anything that treats the entry as a gift user. A caller that writes a value through the interface has every reason to expect the matching getter to return it.

The failure is silent, which makes it worse. If I take an entry and call setGiftSeat(3) and then setChecked(true), nothing is thrown, yet getGiftSeat gives 0 and isChecked gives false. A gift picker that marks the tapped user and then redraws from isChecked would probably never show this one as selected. Code that looks for the checked users by walking a list would pass over it in the same way.

The core of the fix is small: give the entry one int for the seat and one boolean for the checked state, let the setters assign them and let the getters return them. With that, the same two calls give back 3 and true. The Java defaults are 0 and false, which are exactly the fixed answers of today, so an entry on which nobody has called a setter reads as it does now. That matters for every caller that only ever reads.

I do not want to touch isHost. It has no setter next to it, it answers false, and nothing in these lines suggests where a host flag would come from. It is a fixed answer and not a dropped write, so it stays as it is, and the comment should keep saying so while it stops claiming that the seat and the checked state are not stored.

The harder question is what kind of fields these should be. The others, such as timing_pk_total, carry a SerializedName annotation because they come from the server reply. Seat and checked state are purely local choices made on the device. The entry's toString goes through JSONUtils.toJson2, so ordinary fields would probably start to appear in that text, and a reply that happened to carry keys of the same name could set them. I know that LianmaiHelper fills a report's content from the toString of a result. I still have to check whether that is this type, but it is reason enough not to let the text grow.

Marking both fields transient deals with that. Gson leaves transient fields out by default, in both directions. What toJson2 does with its Gson settings is worth a quick check, since a custom modifier setup could behave differently, but the default is the likely case. A freshly parsed entry then starts at seat 0 and unchecked, which also suits a list that has just been reloaded.

Transient has a second effect that I do not want, though: Java serialization drops such fields too. The entry is Serializable, and on Android that usually means it may travel in a bundle or an intent. An entry set to seat 3 and checked would arrive on the other side as 0 and false, which is the same silent loss moved to another place. So I write the two values by hand in a private writeObject after the default fields, and read them back in the same order in a private readObject.

Simply dropping transient and letting default serialization carry the fields would be shorter, but it would bring back the JSON problem, and it would also alter the computed version id if the class relies on the default one. Private transient fields and private methods do not enter that computation, so the id stays the same with the approach I have picked. An exclusion annotation from Gson would depend on how the Gson instance is built, which is a decision outside this class.

Compatibility with bytes written earlier needs care. Such a stream holds the default fields and nothing after them, so the first readInt in readObject meets the end of this object's data and throws EOFException. I catch exactly that and leave the fields alone, so the entry loads with seat 0 and checked false. I prefer this to asking available() first, because that answer also depends on how many bytes the underlying stream has ready. Other IOExceptions must go on to the caller, since they mean that the stream itself is broken. In the other direction, a reader without these hooks skips the extra data, as the serialization protocol provides.

I store the seat as given and do not check its range. Nothing in these lines says which seats are valid, and a setter that silently corrected its argument would be a smaller version of the problem I am fixing. The same goes for clearing: setChecked(false) after setChecked(true) has to read false again, which plain assignment gives. The two values are also independent, so changing the seat leaves the checked state alone.

The visible change for callers is that the two getters can now return something other than 0 and false once a setter has been used. Any code that has come to rely on an invite entry always being unchecked would notice, and the places that call these methods through GiftUserInterface deserve a look for that reason. Both the class comment at the top and the comment above setGiftSeat describe the old fixed answers, so they have to be brought in line with the new behaviour.

A test should pin down the defaults on a new entry, then set seat 3 and checked true and read both back, then uncheck it and confirm the seat is still 3. It should send an entry through an ObjectOutputStream and an ObjectInputStream and expect 3 and true on the far side. It should compare toString before and after the setters and expect the same text. A small byte sample written by the class as it stands today would cover the older form, expecting seat 0, unchecked and no exception. Finally, isHost should remain false throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds a list reply of Data invite entries through DataListResult, plus two locally set values, a
  * mode string and a sub helper type, that carry no JSON key annotation. Each Data entry also acts
- * as a GiftUserInterface: its star id, picture and nickname feed the gift-user getters, while
- * seat, host and checked state return fixed answers and ignore their setters. Both classes build
+ * as a GiftUserInterface: its star id, picture and nickname feed the gift-user getters, seat and
+ * checked state are kept locally as last set, and the host answer is always false. The local gift
+ * state is kept through Java serialization but is not part of the JSON form. Both classes build
  * their toString with JSONUtils.toJson2.
  */
 package com.welnotix.android.cloudapi.result;
@@ -13,6 +14,10 @@
 import com.welnotix.android.cloudapi.data.GiftUserInterface;
 import com.welnotix.android.sdk.lib.util.JSONUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LianMaiInviteResult extends DataListResult<LianMaiInviteResult.Data> {
@@ -75,6 +80,19 @@
 		@SerializedName(value = "timing_pk_total")
         private int timing_pk_total;
 
+		/**
+		 * Gift seat chosen on this device, 0 until setGiftSeat is called. It is transient because
+		 * it is no part of the server reply and must not show up in the JSON form; writeObject
+		 * and readObject carry it through Java serialization.
+		 */
+		private transient int giftSeat;
+
+		/**
+		 * Whether this entry is picked as a gift user, false until setChecked is called. Transient
+		 * for the same reason as giftSeat.
+		 */
+		private transient boolean checked;
+
 		public int getTiming_pk_total() {
             return timing_pk_total;
         }
@@ -137,6 +155,32 @@
             return JSONUtils.toJson2(this);
         }
 
+		/**
+		 * Writes the regular fields first and then the local gift state, in the order in which
+		 * readObject expects it: seat, checked.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeInt(giftSeat);
+			out.writeBoolean(checked);
+		}
+
+		/**
+		 * Entries serialized before the gift state was kept end after the regular fields. They
+		 * still load, with seat 0 and unchecked.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			try {
+				giftSeat = in.readInt();
+				checked = in.readBoolean();
+			} catch (EOFException e) {
+				// older form without gift state, keep the defaults
+				giftSeat = 0;
+				checked = false;
+			}
+		}
+
 		public long getUpdated_at() {
 			return updated_at;
 		}
@@ -165,16 +209,18 @@
 		}
 
 		/**
-		 * Seat and checked state are not stored: both setters do nothing, getGiftSeat always
-		 * returns 0, and isChecked and isHost always return false.
+		 * Seat and checked state read back as they were last set, and as 0 and false when they
+		 * were never set. The seat is stored as given, without a range check. Only the host answer
+		 * is fixed: an invite entry holds no host flag, so isHost always returns false.
 		 */
 		@Override
 		public void setGiftSeat(int giftSeat) {
+			this.giftSeat = giftSeat;
 		}
 
 		@Override
 		public int getGiftSeat() {
-			return 0;
+			return giftSeat;
 		}
 
 		@Override
@@ -184,11 +230,12 @@
 
 		@Override
 		public void setChecked(boolean checked) {
+			this.checked = checked;
 		}
 
 		@Override
 		public boolean isChecked() {
-			return false;
+			return checked;
 		}
 	}
 
